Reading a compound document always copies every storage and stream into memory, and writing one always puts out the whole tree. Code that needs only a few properties still pays for large attachment data, and code that wants an entry left out of the output has to delete it from the tree first.

Let callers choose, by an entry's location and whether it is a storage or a stream, what is loaded and what is written. Leaving out a storage leaves out everything below it. Writing selectively must not alter the in-memory tree. Existing calls must behave as they do today.

Today the tree is all or nothing in both directions. readStorage visits every entry of a directory, recurses into each DirectoryEntry and opens a DocumentInputStream for each DocumentEntry, whose bytes end up in a MemoryStream. writeStorage mirrors that, creating a directory for each nested MsgStorage and a document for each MemoryStream. Neither method has any point where a caller can say that an entry is not wanted.

That matters because these documents are lopsided. A message typically has many tiny property streams and perhaps one attachment stream that outweighs all of them together. A caller after a subject line keeps the attachment in memory for as long as it keeps the tree. On the writing side the only way to drop something is to remove it from the storage beforehand, and MapiMessage does exactly that: it calls removeItemByKey on a nested storage and then create. It works, but the tree is poorer afterwards.

The need is the same in both directions, so I want one concept for both: a small callback that is asked about each entry and answers whether it takes part. I call it EntryFilter and nest it in CompoundFile, since it has no meaning outside reading and writing such a document. It receives the entry's path and a flag that tells a storage from a stream.

I considered a set of names instead. It is simpler to pass, but the same stream name can recur in different storages, for instance in each attachment of a message, so a bare name cannot say which one is meant. Filtering only at root level would be too coarse for the attachment case, where the storage should stay and a single stream in it should go. A path covers both, and a callback lets the caller match prefixes or suffixes without this class inventing a pattern language.

A generic two-argument predicate from the standard library could carry the same information, but the order and meaning of its arguments would then be written down nowhere in the type. An own interface with one method gives me a place to document the path format and the rule about refused storages, and callers can still pass a lambda.

The path joins the names below the root with a slash. The compound file format does not permit a slash in an entry name, so the joined form is unambiguous. The root has no path of its own; I represent that with null internally, and childPath returns the bare name at the first level. The filter is never asked about the root, because a document without a root storage makes no sense and its class id has to survive in any case.

Take a document with a root stream "subject" and a storage "att" holding "name" and "data", with five million bytes in "data". Under the present lines the reading constructor yields a tree with all three streams, including a MemoryStream of five million bytes. With a filter that returns false only for "att/data", the filter is asked about "subject", "att", "att/name" and "att/data". The resulting tree has "subject" and an "att" storage containing just "name", and no DocumentInputStream is opened for "data" at all.

With a filter that refuses "att" itself, it is asked about "subject" and "att" and nothing else, since readStorage is not entered for that directory. The tree then has the single stream "subject". Writing behaves alike: given the full tree, create with the same filter makes one document at the root and no directory. The MsgStorage nodes are only read through getKeys, getProperty and getMemoryPool, so a later plain create still produces all the entries.

There is a limit to the saving that I should be honest about. The reading constructor still hands POIFS the complete bytes of the input, so the peak during parsing does not shrink to the size of the accepted entries. What goes away is the second copy of each refused stream and, more importantly, its lifetime as part of the tree. Reading lazily from the source would save more, but the tree is deliberately independent of the file system, which is closed as soon as readStorage returns, and I do not want to give that up here.

The existing constructor and the existing create stay, and delegate with a filter that accepts everything. Every condition I add is then true, so the same entries are visited in the same order with the same calls. Callers such as MapiMessageReader, which take the root straight from the constructor, compile unchanged and get what they get now.

Exceptions need a thought. The reading constructor catches RuntimeException as well as IOException and turns both into FileCorruptedException. A filter that throws therefore surfaces as a corrupt file, which is a little misleading. Telling the two apart would need a wrapper around each call to the filter, and that seems too much machinery for a predicate that should be a simple comparison. I document it on the constructor and adjust the comment in the catch block. In create only IOException is caught, so a runtime exception from the filter passes through as it is, before anything reaches the target stream.

Letter case is the other trap. Compound documents treat names without regard to case, and the path on reading comes from entry.getName() while the path on writing comes from the keys of MsgStorage. Whether MsgStorage keeps the original spelling of its keys still has to be checked, so a filter used in both directions should compare ignoring case. The interface comment says so, rather than this class silently altering the names it passes on.

Values in a MsgStorage that are neither a nested storage nor a MemoryStream are passed over by writeStorage now, and they remain so. The filter is not consulted about them, because accepting one would have no effect. An accepted storage whose children are all refused is still created, empty but with its class id, which is the sensible reading of accepting it.

A test should build a small tree with a stream at the root and a nested storage with two streams, write it out, and read it back with a filter that records its questions. It should pin down the exact paths and flags, that refusing a storage stops all questions below it, and that refusing one nested stream leaves its sibling intact. For writing, it should create once with a filter and once without from the same tree, and check that the second output is complete. Finally, a read and a write without a filter should keep every entry.

@@ -27,12 +27,42 @@
  */
 final class CompoundFile
 {
+    private static final EntryFilter ALL_ENTRIES = (path, storage) -> true;
+
     private final MsgStorage root;
 
     /**
+     * Decides which storages and streams take part when a compound document is read or written.
+     */
+    interface EntryFilter
+    {
+        /**
+         * Tells whether the entry takes part. Refusing a storage leaves out everything below it,
+         * and the filter isn't asked about those entries. The root storage always takes part, and
+         * the filter isn't asked about it either.
+         *
+         * @param path    the names from the first level below the root down to the entry, joined
+         *                with '/', which the format doesn't allow in a name. The format doesn't
+         *                distinguish names by case, so they are best compared ignoring it.
+         * @param storage true for a storage, false for a stream
+         */
+        boolean accept(String path, boolean storage);
+    }
+
+    /**
      * Reads the compound document of the stream, from its current position to its end.
      */
     CompoundFile(Stream stream)
+    {
+        this(stream, ALL_ENTRIES);
+    }
+
+    /**
+     * Reads the compound document of the stream, from its current position to its end, without the
+     * entries that the filter refuses. The content of a refused stream isn't copied into the tree.
+     * A runtime exception thrown by the filter is reported as FileCorruptedException.
+     */
+    CompoundFile(Stream stream, EntryFilter filter)
     {
         // The stream is read until read returns zero or less and collected in memory, because
         // POIFS is given a ByteArrayInputStream over the complete bytes.
@@ -50,7 +80,7 @@
             // through the tree.
             try
             {
-                root = readStorage(fileSystem.getRoot());
+                root = readStorage(fileSystem.getRoot(), null, filter);
             }
             finally
             {
@@ -59,8 +89,8 @@
         }
         catch (IOException | RuntimeException ex)
         {
-            // Both I/O failures and runtime errors from POIFS surface as FileCorruptedException,
-            // which carries only their message.
+            // I/O failures and runtime errors, whether from POIFS or from the filter, surface as
+            // FileCorruptedException, which carries only their message.
             throw new FileCorruptedException("The stream is not a valid compound file: " + ex.getMessage());
         }
     }
@@ -94,10 +124,19 @@
      */
     void create(Stream stream)
     {
+        create(stream, ALL_ENTRIES);
+    }
+
+    /**
+     * Writes the compound document to the stream without the entries that the filter refuses. The
+     * tree itself isn't changed, so a later create can still write them.
+     */
+    void create(Stream stream, EntryFilter filter)
+    {
         try
         {
             POIFSFileSystem fileSystem = new POIFSFileSystem();
-            writeStorage(fileSystem.getRoot(), root);
+            writeStorage(fileSystem.getRoot(), root, null, filter);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The document is serialised into a byte array first, so the target stream gets a
             // single write only after everything was built, and a failure before that leaves the
@@ -113,7 +152,9 @@
         }
     }
 
-    private static MsgStorage readStorage(DirectoryEntry directory) throws IOException
+    // The path is that of the directory itself, null for the root.
+    private static MsgStorage readStorage(DirectoryEntry directory, String path, EntryFilter filter)
+            throws IOException
     {
         // When POI reports no class id, the array stays as allocated; otherwise ClassID writes its
         // 16 bytes into it.
@@ -125,14 +166,20 @@
         }
         MsgStorage storage = new MsgStorage(new Guid(classBytes));
         // Directories become nested MsgStorage objects by recursion, so the depth follows the
-        // document's nesting; entries that are neither directories nor documents are skipped.
+        // document's nesting; entries that are neither directories nor documents are skipped, and
+        // so are those that the filter refuses, before anything of them is read.
         for (Entry entry : directory)
         {
+            String entryPath = childPath(path, entry.getName());
             if (entry instanceof DirectoryEntry)
             {
-                storage.addContainer(entry.getName(), readStorage((DirectoryEntry) entry));
-            }
-            else if (entry instanceof DocumentEntry)
+                if (filter.accept(entryPath, true))
+                {
+                    storage.addContainer(entry.getName(),
+                            readStorage((DirectoryEntry) entry, entryPath, filter));
+                }
+            }
+            else if (entry instanceof DocumentEntry && filter.accept(entryPath, false))
             {
                 DocumentInputStream input = new DocumentInputStream((DocumentEntry) entry);
                 try
@@ -150,7 +197,17 @@
         return storage;
     }
 
-    private static void writeStorage(DirectoryEntry directory, MsgStorage storage) throws IOException
+    /**
+     * Gets the path that the filter sees for an entry; the parent's path is null for the root.
+     */
+    private static String childPath(String parentPath, String name)
+    {
+        return parentPath == null ? name : parentPath + "/" + name;
+    }
+
+    // The path is that of the storage itself, null for the root.
+    private static void writeStorage(DirectoryEntry directory, MsgStorage storage, String path,
+            EntryFilter filter) throws IOException
     {
         // ClassID takes 16 bytes from offset 0 of the array that the storage's memory pool
         // returns.
@@ -158,11 +215,15 @@
         for (String name : storage.getKeys())
         {
             Object value = storage.getProperty(name);
+            String entryPath = childPath(path, name);
             if (value instanceof MsgStorage)
             {
-                writeStorage(directory.createDirectory(name), (MsgStorage) value);
-            }
-            else if (value instanceof MemoryStream)
+                if (filter.accept(entryPath, true))
+                {
+                    writeStorage(directory.createDirectory(name), (MsgStorage) value, entryPath, filter);
+                }
+            }
+            else if (value instanceof MemoryStream && filter.accept(entryPath, false))
             {
                 directory.createDocument(name, new ByteArrayInputStream(((MemoryStream) value).toArray()));
             }
